When the payment screen is opened for several orders, it starts one lookup per order and shows the total of whatever has arrived so far. Nothing stops the user from confirming before every order has loaded, or after one lookup has failed. In that case only part of the orders is paid, yet the screen reports success and leaves. No loading indicator appears either.

The screen should show that it is loading until every requested order has answered. It should refuse to pay while orders are still outstanding, and fetch the failed orders again before any payment goes out.

Today onCreate passes the order ID extra to getOrderTradeData. That method splits the extra on commas and calls getOneOrderTradeData once per piece. Each call starts its own thread, and each thread posts a GET_ORDER_TRADE message to MyHandler. On success the handler appends the OrderTradeInfo to infos and calls initOrderData, which recomputes the total over everything collected so far. On failure, meaning a null obj or a reply without trade info, it shows the "获取数据失败，请稍后重试" toast and returns. The ID is then lost: the message carries nothing but the info object, so the handler cannot know which order failed.

The confirm branch in onClick reads pay_money_tv and dispatches on selectPayType. Balance payment and the transfer callback both build the ID string from infos alone. Nothing ties the payment to the number of orders the screen was asked to pay.

Take "12,13" as an example. Under the current lines the reply for 12 may arrive first. The total then shows only order 12 and the confirm button is already live. If the user taps it with the balance method, payByYue sends just the trade ID of 12. A "1" result shows "支付成功", finishes the order activities and navigates to the order list, so order 13 stays unpaid without any hint. The same happens when 13's lookup fails outright: infos holds only 12, and the confirm path cannot tell that anything is missing. There is also the WeChat path, which charges the displayed amount and then submits infos via payByYue. A tap before the second reply therefore charges the partial total as well.

The wait dialog exists but is never shown. onCreate creates it, MyHandler calls hideWait on every message, and showWait is never called in this class. So there is no visual sign that data is still coming in, which makes the early tap even more likely.

What I want is a small loading state owned by the activity. It needs a count of fetches that have been started but not yet answered, and a list of order IDs whose fetch failed. While the count is above zero, confirming shows a "please wait" toast and does nothing else. When the count is zero but the failed list is not empty, confirming starts those fetches again instead of paying, with a toast that says so. The user then confirms once more after the orders arrive. Only when nothing is outstanding and nothing has failed does the existing payment dispatch run.

For the failed list, the handler must know which ID a reply belongs to. I keep obj as the OrderTradeInfo, because the handler casts it directly and the success path should stay as it is. I add the ID to the message's data Bundle under "OrderId" instead. Bundle is already imported for onCreate, and setData/getData are plain Message API, so nothing new has to be pulled in. The alternative would be a small wrapper type in obj, which would touch the success path for no gain.

Counting happens in one place. I split getOrderTradeData into two parts. The first still parses the extra into a list of IDs, with exactly the same split semantics as today. For example, "12,13," still yields 12 and 13, and a leading comma still yields an empty piece that is fetched and will fail. The second part, a new helper, adds the list size to the pending count, shows the wait dialog and starts one thread per ID. The retry path in onClick calls the same helper with a copy of the failed list, after clearing the list. Because of the copy, failures that arrive during the retry land in the cleared failed list rather than in the one being iterated. An empty list returns early, so an extra that splits to nothing, such as ",,", still starts no fetch and shows no dialog, as today.

In the handler, hideWait currently sits at the top and runs for every message code. With several fetches outstanding, the first reply would hide a dialog that should stay up. I move the call into the branches. GET_ORDER_TRADE first decrements the pending count and hides the dialog only once the count reaches zero; I clamp the count at zero to be safe. The payment branch hides the dialog unconditionally, exactly as now. The decrement happens before the success/failure split, so failed replies also count as answered. Otherwise one failure would leave the screen blocked forever. A failed reply then records its ID from the message data and shows the same toast as today.

Ordering inside onCreate matters. myHandler is created before getOrderTradeData, and waitDialog is created even earlier, so showWait inside the helper finds an existing dialog. showWait also creates one lazily if needed. The worker Runnables still obtain their Message when they are constructed, so the handler has to exist before the helper starts threads, and it does.

The counters are instance fields that are touched only on the UI thread: in the helper called from onCreate or onClick, and in handleMessage. No synchronization is needed. onDestroy already removes pending messages and detaches the activity, so late replies cannot decrement a dead screen's count.

Walking through the examples with the new lines: for "12,13" the count starts at 2 and the dialog is shown. The first reply brings it to 1 and the dialog stays. A tap on confirm at this point, if the dialog allows it, gives "订单信息加载中，请稍候" and no request. The second reply brings the count to 0 and hides the dialog, and the total now covers both orders. Confirming sends both trade IDs. If 13's reply is null instead, the count still reaches 0 and the failure toast appears. The failed list holds "13", and confirming starts a fetch for 13 alone, with the count back at 1. Once it succeeds, the next confirm pays for 12 and 13 together.

Some behaviour intentionally stays as it is. The payment methods, the zero-amount checks, the balance comparison in changePayLlState and the success navigation are untouched. Choosing a payment method is not blocked either, since it sends nothing. The empty-infos guard in payByYue remains for the case where the extra was missing altogether. I also fix the comments my change would make false: the class overview, the note on the confirm branch saying the total reflects only arrived orders, the javadoc of getOneOrderTradeData, and the handler comments about hideWait and about failed replies.

A test should pin down several things. With two IDs and one reply delivered, confirming triggers no PayDao call and the dialog is still shown. After both replies, the dialog is hidden and the submitted ID string contains both trade IDs. A reply with null obj leaves that order's ID in the failed list. Confirming then starts exactly one new fetch and no payment. The message data of each fetch must carry the ID the fetch was started with. The pending count must never go negative, even if replies are duplicated.

@@ -2,7 +2,9 @@
  * Shows the amount due for one or more orders, lets the user choose among three payment methods
  * and submits the payment. onCreate reads a comma-separated order ID extra and starts one
  * background fetch per ID; each result is posted to MyHandler, which appends it to infos and
- * recomputes the displayed total. Choosing a method updates the selection, the method label and,
+ * recomputes the displayed total; a wait dialog stays up until every fetch has replied, and IDs
+ * whose fetch failed are remembered and fetched again when the user confirms, so a payment never
+ * covers only part of the orders. Choosing a method updates the selection, the method label and,
  * for PAY_TYPE_YUE, whether the confirm button or the recharge entry is shown. Confirming sends
  * the trade IDs from infos through PayDao, directly for PAY_TYPE_YUE, after the BankInfoFragDialog
  * callback for PAY_TYPE_ZHUANZHANG, or after a successful WeChat result for PAY_TYPE_WEIXIN.
@@ -96,6 +98,18 @@
     private List<OrderTradeInfo> infos = new ArrayList<>();
 
     /**
+     * Number of order fetches started by fetchOrderTradeData whose reply has not reached MyHandler
+     * yet; confirming is refused while it is above zero.
+     */
+    private int pendingOrderCount = 0;
+
+    /**
+     * Order IDs whose fetch failed or came back without trade info; confirming fetches them again
+     * instead of paying for an incomplete list.
+     */
+    private List<String> failedOrderIds = new ArrayList<>();
+
+    /**
      * Must be created before any worker thread is started, because each Runnable obtains its
      * Message from this handler when it is constructed.
      */
@@ -291,23 +305,47 @@
 
         // String.split drops trailing empty pieces, so "12,13," fetches only 12 and 13; each ID
         // gets its own thread, and replies may reach the handler in any order.
+        List<String> ids = new ArrayList<>();
         if (OrderId.contains(","))
         {
             String[] tmpId = OrderId.split(",");
             for (String str : tmpId)
             {
-                getOneOrderTradeData(str);
+                ids.add(str);
             }
         }
         else
         {
-            getOneOrderTradeData(OrderId);
+            ids.add(OrderId);
+        }
+
+        fetchOrderTradeData(ids);
+    }
+
+    /**
+     * Counts the given IDs as pending, shows the wait dialog and starts one fetch per ID; MyHandler
+     * hides the dialog again once the last outstanding reply has arrived.
+     */
+    private void fetchOrderTradeData(List<String> orderIds)
+    {
+        if (orderIds.isEmpty())
+        {
+            return;
+        }
+
+        pendingOrderCount += orderIds.size();
+        showWait();
+
+        for (String orderId : orderIds)
+        {
+            getOneOrderTradeData(orderId);
         }
     }
 
     /**
      * Runs the order lookup off the UI thread and always posts GET_ORDER_TRADE, with null in obj
-     * if an IOException occurred, so the handler can report the failure.
+     * if an IOException occurred and the order ID in its data under "OrderId", so the handler can
+     * report the failure and remember the ID for a retry.
      */
     private void getOneOrderTradeData(final String orderId)
     {
@@ -332,6 +370,10 @@
                 }
                 msg.what = GET_ORDER_TRADE;
                 msg.obj = info;
+                // Carries the ID back so a failed fetch can be retried from the handler.
+                Bundle data = new Bundle();
+                data.putString("OrderId", orderId);
+                msg.setData(data);
                 myHandler.sendMessage(msg);
             }
         }).start();
@@ -417,9 +459,25 @@
                 /**
                  * 确认支付
                  */
+                if (pendingOrderCount > 0)
+                {
+                    // Paying now would leave out the orders that are still loading.
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
+                if (!failedOrderIds.isEmpty())
+                {
+                    // Fetches the missing orders again instead of paying for only part of them;
+                    // the user confirms once more after they have arrived.
+                    List<String> retryIds = new ArrayList<>(failedOrderIds);
+                    failedOrderIds.clear();
+                    showToast("部分订单信息获取失败，正在重新获取");
+                    fetchOrderTradeData(retryIds);
+                    break;
+                }
                 String payMoneyText = pay_money_tv.getText().toString();
-                // Reads the total as displayed, which only reflects the orders that have arrived
-                // so far.
+                // Reads the total as displayed; the checks above ensure every requested order has
+                // arrived and is included in it.
                 double payMoney = Double.parseDouble(payMoneyText);
 
                 switch (selectPayType)
@@ -747,16 +805,24 @@
             {
                 return;
             }
-            // Runs for every message code, successful or not.
-            activity.hideWait();
             switch (msg.what)
             {
                 case GET_ORDER_TRADE:
+                    // Every reply, failed or not, counts as answered; the dialog stays up until
+                    // the last outstanding fetch has replied.
+                    activity.pendingOrderCount--;
+                    if (activity.pendingOrderCount <= 0)
+                    {
+                        activity.pendingOrderCount = 0;
+                        activity.hideWait();
+                    }
                     OrderTradeInfo info = (OrderTradeInfo) msg.obj;
-                    // A failed or tradeless reply shows a toast and returns before
-                    // super.handleMessage; orders already collected remain in infos.
+                    // A failed or tradeless reply records its order ID for a retry, shows a toast
+                    // and returns before super.handleMessage; orders already collected remain in
+                    // infos.
                     if (info == null || info.getTrade() == null)
                     {
+                        activity.failedOrderIds.add(msg.getData().getString("OrderId"));
                         activity.showToast("获取数据失败，请稍后重试");
                         return;
                     }
@@ -770,6 +836,8 @@
                     break;
                 case PAY_BY_YUE:
                 case PAY_BY_ZHUANZHAN:
+                    // Runs for every payment reply, successful or not.
+                    activity.hideWait();
 
                     VerificationModel v = (VerificationModel) msg.obj;
 
